Callers of the security status message get a trading status but cannot tell which field decided it. A status can come from the combined trading code, the halt flag, or the trading session ID, and the result alone does not say which. They would like to ask which field was used and what raw value it held, so a status can be explained or displayed. The lookup should also stop throwing when none of the three fields is set, which happens with an empty trading code and no session ID. In that case it should report no status and no source.

Today getSecurityTradingStatus applies a fixed precedence. A non-null, non-empty mvSymbolTradingCode goes through the exchange's status code table. Otherwise mvHalf equal to "Y" gives a halt. Otherwise the session ID switch decides. The caller receives a MsgElementSecurityTradingStatus and nothing else. Resume can mean a code such as "NRM", an unlisted code that hits the default branch, or session "40". TradingHalt can mean "SUS", the halt flag, or session "90". Someone who wants to show why a ticker is halted, or to check a mapping, has to reach into fields that have no public getter. The class only exposes the three separate status parts, and those are null after decode.

The precedence is the real knowledge here, and it currently lives only inside the if/else chain. If I give callers a second method that repeats that chain, the two copies will drift apart when someone reorders them. So I make the precedence a first-class answer. A small public enum, SecurityTradingStatusSource, has the values TradingCode, Half, TradingSession and None. A public getSecurityTradingStatusSource works out which one applies. getSecurityTradingStatus then switches on that result instead of carrying its own conditions. There is then one place that decides the order, and the status and its source cannot disagree.

The conditions in the new method match the current chain exactly where the chain works. TradingCode applies when the trading code is non-null and non-empty, the same test as today. Half applies when mvHalf equals "Y", again the same test, so getSecurityTradingStatusByHalf is still only reached with "Y" and its comment stays true. The third branch is where I depart. Today the final else calls getSecurityTradingStatusBySessionID unconditionally, and that method switches on mvTradingSessionID. A switch on a null String in Java throws NullPointerException. So today any message whose trading code is null or empty, whose half flag is not "Y", and whose session ID is null blows up when asked for its status.

That combination is reachable. The FIX path fills either mvHalf or mvTradingSessionID, never both. When SecurityStatus is present but not "Y", the session ID stays null. The FTP path sets neither field at all. Both paths then depend entirely on the trading code being non-empty. isValid also lets such a message through. It accepts a non-null trading code even when it is the empty string, so a valid message can still throw from getSecurityTradingStatus. With a source enum this case gets a natural name, None. TradingSession applies only when the session ID is non-null and non-empty. None covers everything else, and for None getSecurityTradingStatus returns null.

Returning null for None is not an invented convention. getSecurityTradingStatusBySessionID already returns null for unrecognised session IDs. An empty session ID, which is what the decode path probably produces when the field was blank on the wire, already reaches that default and yields null today. Routing the empty string to None still gives null, so that case keeps its result. The only visible behaviour change in the status lookup is that a null session ID now gives null instead of an exception. The task asks for exactly that.

The other alternative I considered was to leave getSecurityTradingStatus alone and only add a null check inside the session ID method. That fixes the exception but does nothing for the main request. It would also still leave callers guessing which branch produced a null: an unrecognised session code, or no session at all. With the source available, a caller can tell these apart. TradingSession with a null status means an unknown session code. None means nothing was there to read.

Alongside the source, callers want the raw value that drove it. getSecurityTradingStatusSourceValue switches on the source and returns mvSymbolTradingCode, mvHalf or mvTradingSessionID accordingly, or null for None. For Half the value is always "Y". That is slightly redundant, but it keeps the method uniform, so a display can print source and value without special cases. I deliberately do not expose the three fields separately. Which one matters depends on the precedence, and handing out all three would invite callers to rebuild the chain themselves.

The emptiness test appears twice now, for the trading code and for the session ID. I add a private static isNotEmpty helper rather than repeating the null-and-empty expression. It is private, and its only job is to keep the two conditions spelled identically.

Comments need mending where the new structure changes what they promise. The comment in getSecurityTradingStatus described the precedence inline. It now points to getSecurityTradingStatusSource as the single place that holds the order, and notes that no source means no status. The javadoc on getSecurityTradingStatusBySessionID gains the fact that it is only called with a non-empty session ID. The existing remark about unrecognised IDs stays. The isValid comment gets a sentence warning that validity does not guarantee a source, since an empty trading code passes isValid. I do not change isValid itself. Tightening it would drop messages that are accepted today, and the task does not ask for that. The class javadoc gets one sentence saying the source of the status can be queried.

Encoding is untouched. getLength, encode and decodeInternal keep the same fields in the same order and widths, so nothing stored or sent changes. The source is computed from fields that survive a round trip. mvSymbolTradingCode, mvTradingSessionID and mvHalf are all carried. A decoded message therefore reports the same source as the original, as long as trimming leaves the values as they were.

Concrete examples help. Take an HM message with trading code "SUS". Today the status is TradingHalt. After the change the status is still TradingHalt, the source is TradingCode and the value is "SUS". On HN/XHNX the code "RES" gives Resume, with source TradingCode and value "RES". On HM the same code gives TradingHalt_PCA, again with source TradingCode. The value lets a display show the raw code behind either mapping.

Now take a FIX message where collaborateSymbolTradingCode yields "", SecurityStatus carries "N", and so mvTradingSessionID stays null. isValid returns true because the trading code is not null. Today getSecurityTradingStatus falls through to the session switch and throws NullPointerException. After the change the source is None, the value is null and the status is null. A message with a null trading code, half "N" and session "40" gives Resume both before and after, with source TradingSession and value "40".

A test should pin down several things. For each source, the status equals what the old chain gave. The precedence holds when several fields are set: a non-empty code with half "Y" gives TradingCode, and half "Y" with a session ID gives Half. An empty trading code with no session yields None and a null status rather than an exception. An unknown session code such as "99" yields source TradingSession with a null status. A round trip through encode and decodeInternal should keep the source and value.

Because the enum is nested and public, callers refer to it through the message class. The existing IMsgBaseSecurityStatus contract is untouched, and the new methods live only on this class. That is probably right, since the source names are specific to this message's fields. Existing callers compile and behave as before, apart from the null-session case no longer throwing.

@@ -21,7 +21,8 @@
 /**
  * Security status built from FIX or FTP data. It is encoded as fixed-width fields in this order:
  * MarketID, BoardID, TickerCode, trading code, session ID, SecurityStatus. getLength, encode and
- * decodeInternal must list the same fields in the same order.
+ * decodeInternal must list the same fields in the same order. getSecurityTradingStatusSource tells
+ * which of the stored fields decided the trading status.
  */
 public class MsgMddsSecurityStatus extends MsgMddsBaseMessage implements IMsgBaseSecurityStatus {
 
@@ -145,14 +146,18 @@
     @Override
     public MsgElementSecurityTradingStatus getSecurityTradingStatus() {
 
-        // Precedence is a non-empty trading code, then the halt flag "Y", then the session ID. An
-        // empty trading code falls through to the other two.
-        if ((mvSymbolTradingCode != null) && !"".equals(mvSymbolTradingCode)) {
-            return getSecurityTradingStatusByStatusCode();
-        } else if ("Y".equals(mvHalf)) {
-            return getSecurityTradingStatusByHalf();
-        } else {
-            return getSecurityTradingStatusBySessionID();
+        // The order of precedence lives in getSecurityTradingStatusSource so that the status and its
+        // source always agree. With no source there is no status, which also keeps a missing session
+        // ID away from the session switch.
+        switch (getSecurityTradingStatusSource()) {
+            case TradingCode:
+                return getSecurityTradingStatusByStatusCode();
+            case Half:
+                return getSecurityTradingStatusByHalf();
+            case TradingSession:
+                return getSecurityTradingStatusBySessionID();
+            default:
+                return null;
         }
     }
 
@@ -246,7 +251,8 @@
     }
 
     /**
-     * Unrecognised session IDs give null rather than a status.
+     * getSecurityTradingStatus calls this only with a non-empty session ID. Unrecognised session IDs
+     * give null rather than a status.
      */
     private MsgElementSecurityTradingStatus getSecurityTradingStatusBySessionID() {
 
@@ -271,6 +277,45 @@
     private MsgElementSecurityTradingStatus getSecurityTradingStatusByHalf() {
         return "Y".equals(mvHalf) ? MsgElementSecurityTradingStatus.TradingHalt :
                 MsgElementSecurityTradingStatus.Resume;
+    }
+
+    /**
+     * Tells which field getSecurityTradingStatus reads. The precedence is a non-empty trading code,
+     * then the halt flag "Y", then a non-empty session ID. When none applies the source is None and
+     * there is no status.
+     */
+    public SecurityTradingStatusSource getSecurityTradingStatusSource() {
+
+        if (isNotEmpty(mvSymbolTradingCode)) {
+            return SecurityTradingStatusSource.TradingCode;
+        } else if ("Y".equals(mvHalf)) {
+            return SecurityTradingStatusSource.Half;
+        } else if (isNotEmpty(mvTradingSessionID)) {
+            return SecurityTradingStatusSource.TradingSession;
+        }
+        return SecurityTradingStatusSource.None;
+    }
+
+    /**
+     * Returns the raw value of the field named by getSecurityTradingStatusSource: the trading code,
+     * the halt flag or the session ID. Gives null when the source is None.
+     */
+    public String getSecurityTradingStatusSourceValue() {
+
+        switch (getSecurityTradingStatusSource()) {
+            case TradingCode:
+                return mvSymbolTradingCode;
+            case Half:
+                return mvHalf;
+            case TradingSession:
+                return mvTradingSessionID;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isNotEmpty(String pValue) {
+        return (pValue != null) && !"".equals(pValue);
     }
 
     @Override
@@ -285,7 +330,8 @@
     @Override
     public boolean isValid() {
         // Valid needs a ticker and at least one of: a trading code, a session ID, or the halt flag
-        // "Y". A halt flag other than "Y" on its own does not count.
+        // "Y". A halt flag other than "Y" on its own does not count. An empty trading code counts
+        // here, so a valid message can still have the status source None and no trading status.
         return super.isValid()
                 && (getSecurityCode() != null)
                 && ((mvSymbolTradingCode != null) || (mvTradingSessionID != null) || "Y".equals(mvHalf));
@@ -317,4 +363,22 @@
 
         String getSymbolAdminStatusCode();
     }
+
+    /**
+     * The field that decided the result of getSecurityTradingStatus, listed in order of precedence.
+     */
+    public enum SecurityTradingStatusSource {
+
+        /** A non-empty trading code, mapped through the exchange's status code table. */
+        TradingCode,
+
+        /** The halt flag "Y". */
+        Half,
+
+        /** A non-empty trading session ID. */
+        TradingSession,
+
+        /** None of the fields applies, so there is no status. */
+        None
+    }
 }
